Requests built against the default server are moved to the server chosen in the preferences, but only its scheme, host and port are used. If the configured server URL names a path, for example a versioned or proxied deployment under a sub-path, that path is silently dropped and every call lands at the root of the host. The chosen server's path should take the place of the default server's path on each routed request. Servers configured without a path should behave exactly as they do now.

Today `routeRequest` parses two URLs on every call: `server`, from `NetworkConstants.getServerUrl(preferences)`, and `base`, from `NetworkConstants.getDefaultServerUrl()`. When the request host equals the base host, it rebuilds the request URL with `scheme(server.scheme())`, `host(server.host())` and `port(server.port())`. The path, query and fragment of the original request are carried over unchanged because the rebuild starts from `url.newBuilder()`. Nothing else from `server` is used.

That is the gap. A value in "sp_server" such as a host followed by "/v2" parses into an `HttpUrl` whose path is "/v2", and that path is thrown away. The request for "users/5", which Retrofit resolved against the default base URL, ends up at "/users/5" on the new host instead of "/v2/users/5". There is no way to point the app at a server that lives under a sub-path, even though the preference already holds a full URL. The same problem exists in reverse: if the default URL carries a path, it is kept on the rewritten request even when the chosen server has none.

The fix belongs in `routeRequest` and not in `provideRetrofit`. Retrofit's base URL is fixed when the singleton is built, and the module comments are explicit that nothing is rebuilt when the server preference changes. So the path has to be rewritten per request, next to the host. I keep the base URL at the default server. It still tells `routeRequest` which requests were built by Retrofit, and now it also tells it which leading path segments came from the base.

The rule I want is simple: the path prefix that the base URL contributes is swapped for the path prefix of the configured server. The rest of the request path is left exactly as it is. I compute the prefixes from `encodedPathSegments()` rather than the decoded segments, so percent-encoded characters survive the round trip and nothing is double-encoded. The trailing empty segments that a trailing slash produces are removed from each prefix. Retrofit requires its base URL to end in "/", but a user typing a server URL may or may not add one, and "https://s/v2" and "https://s/v2/" should mean the same thing. A small helper, `pathPrefix`, does that trimming. For "/" it gives an empty list, and for "/v2/" it gives just "v2".

The request path is the part that must keep its own trailing slash. If an endpoint ends in "/", the last segment of the request is empty. Because I only trim the prefixes and not the request segments, that empty segment stays in the remainder. Joining with "/" and prepending "/" then reproduces the slash.

I put the segment logic in a package-private static `rebaseEncodedPath(url, base, server)`, next to `routeRequest`, which is already package-private and static for the same reason: it can be exercised without building the Dagger graph. It returns the new encoded path, or null when the request path does not start with the base prefix. `routeRequest` then calls `encodedPath` on the builder only when a path comes back. Returning null rather than the original path keeps the "leave it alone" decision visible at the call site.

The null case matters. `routeRequest` rewrites every request whose host equals the base host, not only Retrofit-relative ones. An absolute URL on the default host that sits outside the base path should still have its host moved, as today, but its path must not be mangled by stripping a prefix it never had. The prefix check compares `segments.subList(0, basePrefix.size())` with `basePrefix` after checking the size. A shorter path therefore cannot throw, and a path that only partly matches is left as it was.

I considered two other options. One is to rebuild the Retrofit instance with the server URL as base. That contradicts the module's design, and it would require invalidating every API manager singleton. The other is to concatenate the server's path string onto the request path. That breaks whenever the default URL has a path of its own, and it gets the slashes wrong for one of the two spellings of the preference. Swapping segment prefixes handles both.

Here are two examples. Suppose the default URL has the path "/" and "sp_server" is "https://s/v2". A request for "https://h/users/5?x=1", where h is the default host, now goes to "https://s/users/5?x=1". With the new lines, the base prefix is empty, the request segments are "users" and "5", and the server prefix is "v2". The new path is "/v2/users/5", and the query "x=1" is untouched because the builder still starts from `url.newBuilder()`. Now suppose the same setup but the preference is "https://s" with no path. The server prefix is empty, the rebased segments equal the request segments, and the path comes back as "/users/5", the same as the current result. Every installation whose server preference has no path keeps its exact current behaviour as long as the default URL's path is a bare "/".

Several edge cases need care. A request exactly at the base path, where the remainder is a single empty segment, becomes the server prefix followed by "/". A request whose remainder is empty can only arise when the base prefix consumes the whole path. It yields "/" plus the server prefix, or just "/" when the server prefix is empty, because joining an empty list gives an empty string. Dot segments cannot appear in the inputs because `HttpUrl.parse` and Retrofit's resolution normalise them first. The null checks on `server` and `base` stay where they are, so an unparseable preference still leaves the request as it was.

Other parts of the file depend on this too, and their comments have to stay true. The file header says the target server is chosen per request. The class Javadoc says requests go to the "sp_server" preference. The Javadoc on `routeRequest` talks about the host. The comment in `provideRetrofit` says the base URL only fixes the host. All of them now need to mention the path. I also need `java.util.ArrayList` and `java.util.List` imports. The token handling, the Authorization header, the Gson and call adapter setup, and all the providers used by the component and by `App` stay untouched. `new NetModule()` and the component's module list keep working as they do now.

A test should cover `rebaseEncodedPath` directly. It should check an empty server prefix, which must leave the path unchanged. It should check a server with and without a trailing slash, which must give the same result. It should check a default URL with a path of its own being replaced, a request at exactly the base path keeping its trailing slash, and a path outside the base prefix giving null. Percent-encoded segments should survive the rewrite. A further case through `routeRequest` should confirm that the query string is preserved and that requests to other hosts keep both their host and their path. Because the join uses `TextUtils`, as the existing `isEmpty` check already does, these tests need the same Android test environment that `routeRequest` already requires.

@@ -3,7 +3,8 @@
  * interceptor rewrites every request through routeRequest, a Retrofit on top of both, and one API
  * manager per service on that Retrofit. The Retrofit base URL stays at the default server, and the
  * target server is chosen per request from the preferences, so nothing is rebuilt when the server
- * preference changes.
+ * preference changes. The target server decides scheme, host, port and path prefix: the path that
+ * the default server contributes to a request is replaced by the path of the chosen server.
  */
 package air.com.musclemotion.network;
 
@@ -27,6 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -40,7 +44,8 @@
 
 /**
  * Retrofit on OkHttp against the content server. Every request goes to the "sp_server" preference
- * in force at the time of the call and carries the "sp_token" session when there is one.
+ * in force at the time of the call, including any path that preference names, and carries the
+ * "sp_token" session when there is one.
  */
 @Module
 public class NetModule {
@@ -67,7 +72,9 @@
 
     /**
      * Points a request built against the base URL at the current server and adds the session
-     * token. Absolute URLs to other hosts (files) keep their host.
+     * token. The path prefix of the base URL is replaced by the path of the current server, so a
+     * server configured under a sub-path receives the request under that sub-path. Absolute URLs
+     * to other hosts (files) keep their host and path.
      */
     static Request routeRequest(Request request, SharedPreferences preferences) {
         Request.Builder builder = request.newBuilder();
@@ -77,7 +84,14 @@
         // If either URL fails to parse, HttpUrl.parse gives null and the request keeps its URL;
         // requests to other hosts are never rewritten.
         if (server != null && base != null && url.host().equals(base.host())) {
-            builder.url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build());
+            HttpUrl.Builder target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+            // Only a path under the base path is moved to the server path; any other path on the
+            // default host (an absolute URL) keeps its path, as before.
+            String path = rebaseEncodedPath(url, base, server);
+            if (path != null) {
+                target.encodedPath(path);
+            }
+            builder.url(target.build());
         }
         // A missing or empty token adds no header. header() replaces any Authorization value the
         // call already set.
@@ -88,11 +102,43 @@
         return builder.build();
     }
 
+    /**
+     * Returns the encoded path of url with the path prefix of base replaced by the path prefix of
+     * server, or null when the path of url does not start with the path of base. Trailing slashes
+     * of both prefixes are ignored, so "https://s/v2" and "https://s/v2/" route alike, while the
+     * rest of the request path, including its own trailing slash, is kept as it is. When neither
+     * base nor server has a path, the path of url comes back unchanged.
+     */
+    static String rebaseEncodedPath(HttpUrl url, HttpUrl base, HttpUrl server) {
+        List<String> basePrefix = pathPrefix(base);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < basePrefix.size()
+                || !segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            return null;
+        }
+        List<String> rebased = new ArrayList<>(pathPrefix(server));
+        rebased.addAll(segments.subList(basePrefix.size(), segments.size()));
+        return "/" + TextUtils.join("/", rebased);
+    }
+
+    /**
+     * The encoded path segments of a server URL without the empty segments a trailing slash
+     * leaves, so "/" gives none and "/v2/" gives just "v2".
+     */
+    private static List<String> pathPrefix(HttpUrl serverUrl) {
+        List<String> segments = new ArrayList<>(serverUrl.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        // The base URL only fixes the host that routeRequest recognises. The RxJava2 call adapter
-        // lets the API interfaces return Observable and Completable.
+        // The base URL only fixes the host that routeRequest recognises and the path prefix it
+        // swaps for the path of the current server. The RxJava2 call adapter lets the API
+        // interfaces return Observable and Completable.
         return new Retrofit.Builder()
                 .baseUrl(NetworkConstants.getDefaultServerUrl())
                 .client(client)
